`isKeyboardVisible` always requires the keyboard to cover more than 15% of the root view's height, so screens with a low keyboard, such as a compact input strip, report it as hidden. Let whoever constructs `KeyboardManagerImpl` choose that share, with 15% remaining the default.

`isKeyboardVisible` subtracts the bottom of the visible display frame from the root view's height and compares the result with the height multiplied by `percentAboveKeyboard`. That factor is a local value fixed at 0.15, so a caller who knows that the app has a lower input area cannot adjust the decision. With a root height of 2000 and a frame bottom of 1760, the covered part is 240 and the threshold is 300, so the answer is false although something occupies the bottom of the window.

I do not want to lower the fixed value for everyone. System bars can also lie below the visible frame, and a smaller share would probably make some screens count a navigation bar as a keyboard. An extra argument on `isKeyboardVisible` is awkward too, because the method overrides an interface member and callers probably hold the interface type. The share describes how one manager judges visibility, so a constructor parameter with a default of 0.15 fits better. The program constructs `KeyboardManagerImpl()` without arguments in its dependency setup and in tests, and those calls keep compiling and keep the present threshold.

With the share set to 0.1, the same 2000 and 1760 give 240 against a threshold of 200, so the result becomes true. With the default, a frame bottom of 1600 still gives 400 against 300, which is true, and 1760 still gives false. A null view still yields false. The comparison stays strict, so a share of 0 means that any covered part counts, while a fully visible root still gives false.

A negative share would report a keyboard even when nothing is covered, and a share of 1 or more could practically never be exceeded. I therefore reject both in the constructor with `require`, which also catches NaN because its comparisons are false. The comments that mention 15% and the 300 threshold have to say that they describe the default. A test should pin the 240 case under 0.15 and 0.1, exact equality with the threshold, and the rejected values.

@@ -17,7 +17,18 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
-class KeyboardManagerImpl : KeyboardManager {
+/**
+ * @param minKeyboardFraction share of the root view's height that the keyboard has to exceed before
+ * isKeyboardVisible reports it, from 0 up to but not including 1. A low value may also count
+ * system bars that lie below the visible display frame.
+ */
+class KeyboardManagerImpl(private val minKeyboardFraction: Double = 0.15) : KeyboardManager {
+
+    init {
+        require(minKeyboardFraction >= 0.0 && minKeyboardFraction < 1.0) {
+            "minKeyboardFraction must be at least 0 and below 1, was $minKeyboardFraction"
+        }
+    }
 
     /**
      * Starts true, so resetSoftInputMode applies adjust-resize if neither setter has run; a setter
@@ -42,12 +53,11 @@
     override fun isKeyboardVisible(viewRoot: View?): Boolean {
         return viewRoot?.run {
             val rect = Rect().also { getWindowVisibleDisplayFrame(it) }
-            // Example: root height 2000 and frame bottom 1600 give 400, above the 300 threshold,
-            // so the keyboard counts as visible; a null view yields false.
-            val percentAboveKeyboard = 0.15
+            // Example with the default 0.15: root height 2000 and frame bottom 1600 give 400, above
+            // the 300 threshold, so the keyboard counts as visible; a null view yields false.
             val screenHeight: Int = rootView.height
-            // visible when the keyboard covers more than 15% of the screen
-            (screenHeight - rect.bottom) > (screenHeight * percentAboveKeyboard)
+            // visible when the keyboard covers more than the configured share of the screen
+            (screenHeight - rect.bottom) > (screenHeight * minKeyboardFraction)
         } ?: false
     }
 
